Attachment downloads whose size is unknown or zero break the progress notification. When the size passed to saveFile is 0, the first progress refresh divides by zero on the handler's thread, which probably takes the app down. When the size is negative, as mail parts commonly report when they cannot tell their size, the notification jumps to 100% at once and stops updating while the copy is still running. The notification should show honest progress when the size is unknown and reach 100% only when the copy has really finished. Known-size downloads should look as they do now.

The progress runnable works everything out from two numbers, downloadedSize and totalSize. It caps the count at totalSize, computes (long)current * 100 / totalSize for both the percent text and the bar, and reposts itself only while downloadedSize < totalSize. That works only when totalSize is a real, positive byte count. The caller passes part.getSize() straight through as total, and a mail part probably returns -1 when its size is not known. A size of 0 is also possible.

Take total = 0. saveFile posts the runnable. Its first run computes 0 * 100 / 0, and the long division throws ArithmeticException inside the handler's message loop. That is an uncaught crash on whatever thread owns the handler. Now take total = -1. downloadedSize starts at 0, which is greater than -1, so current is clamped to -1. The percent is -100 / -1 = 100, so the notification says "100%" with a full bar before a single byte is copied. The repost condition 0 < -1 is false, so the runnable never runs again. The user sees a finished download that is not finished.

The root problem is that the runnable uses "count reached total" for two different things: how far along the copy is, and whether the copy has ended. With an unknown total the first is meaningless, and the second is never true in a useful way. writeToFile already knows exactly when the copy ends, and today it signals this by forcing downloadedSize = totalSize at end of stream and on the error path. I want a separate completion signal: a volatile boolean finished field that writeToFile sets and the runnable reads. Because it is written on the copying thread and read on the handler's thread, it has to be volatile.

I considered a smaller fix: guard only the division, treating totalSize <= 0 as 0%. That removes the crash, but the repost test would still fail at once for -1, so the notification would freeze. For 0, the condition 0 < 0 is false too, so that case also freezes. Another option is to make saveFile refuse non-positive totals. That would break a caller that passes part.getSize() today and gets a saved file back. Showing an indeterminate bar is the honest display when the size is unknown. RemoteViews.setProgressBar already takes an indeterminate flag, and the file already uses that call.

The new runnable reads finished, totalSize and downloadedSize once each into locals, so a single refresh is consistent. If finished is set, it shows 100% with a full bar and does not repost. If totalSize is positive, it keeps today's arithmetic exactly: it caps the count at totalSize and computes the percent in long. For 1,500,000 of 3,000,000 the result is still 50% before and after the change. If totalSize is 0 or less, it sets the bar to indeterminate and shows the kilobytes copied so far, for example "0KB" at the start and "512KB" after 524,288 bytes. In every unfinished case it reposts after 200 ms. The header comment and the runnable's comments describe the old stop condition, so I need to correct them.

In writeToFile, the end-of-stream branch no longer overwrites downloadedSize with totalSize, because with a total of -1 that would put a negative count into downloadedSize. Reaching 100% now comes from finished. I set finished after the copy block, just before the method returns the file path. That covers the null inputStream case too. Today that case is a quiet bug: the runnable has already been posted, downloadedSize stays at 0, and for any positive total the runnable reposts every 200 ms forever. On the catch path I replace the forced count with finished = true. The existing removeCallbacks stays, so the comment about progress being marked complete still holds.

saveFile has to reset both finished and downloadedSize before it posts the runnable. Otherwise an instance used a second time would show the previous file as already finished, or show its stale count. writeToFile already zeroes downloadedSize, but that happens after the post, so the first refresh could run before it.

There is one visible change for known sizes. Today, if the stream delivers more bytes than total, the runnable stops reposting as soon as the count passes total, while the copy is still going. From now on it keeps reposting, still showing a capped 100%, until finished is set. The final state is the same. When the stream delivers fewer bytes than total, the old forced count jumped the bar to 100% at the end. The finished flag does the same thing, so that display does not change either. saveFile's return values, the temp file naming, the view intent and the failure cleanup are all untouched.

I still need to check how the caller's handler is set up. If it belongs to the same looper thread that performs the copy, no refresh would run until the copy returns. In that case finished would already be true and the single refresh would show 100%, which is still correct.

A test should pin down four cases. A total of 0 must not throw when the runnable runs. A total of -1 must produce an indeterminate bar and keep reposting until the stream ends, then show 100% and stop. A positive total must give the same percentages as today, for example 50 for half the bytes. A null input stream must stop the runnable from reposting once saveFile returns.

@@ -3,8 +3,9 @@
  * saveFile records the name and expected size, creates the temp file, attaches a view intent for
  * it, posts progressRunnable to the supplied handler and then runs writeToFile on the calling
  * thread. The runnable reads downloadedSize, which writeToFile advances, and reposts itself every
- * 200 ms until that count reaches totalSize. The runnable and writeToFile work through these
- * shared fields.
+ * 200 ms until writeToFile marks the copy finished. A totalSize of 0 or less means the size is
+ * unknown; the bar is then indeterminate and shows the kilobytes copied so far. The runnable and
+ * writeToFile work through these shared fields.
  */
 package cn.oa.android.app.email;
 
@@ -36,6 +37,10 @@
   int totalSize;
   String fileName;
   /**
+   * Set by writeToFile when the copy ends, successfully or not; the runnable stops reposting then.
+   */
+  private volatile boolean finished;
+  /**
    * The id is derived from the clock, so separate instances normally post separate notifications.
    */
   private int notificationId = (int)System.currentTimeMillis();
@@ -49,18 +54,35 @@
     @Override
     public void run()
     {
-      // The count is capped at totalSize for display. The percentage is current*100/total,
-      // computed in long so large files don't overflow int; 1,500,000 of 3,000,000 gives 50.
+      // Each shared field is read once so one refresh is consistent. With a positive totalSize
+      // the count is capped at totalSize and the percentage is current*100/total, computed in
+      // long so large files don't overflow int; 1,500,000 of 3,000,000 gives 50. A totalSize of
+      // 0 or less means the size is unknown: the bar is indeterminate and the text shows KB.
+      boolean done = finished;
+      int total = totalSize;
       int current = downloadedSize;
-      if (downloadedSize > totalSize)
-      	current = totalSize;
       notification.contentView.setTextViewText(R.id.download_title, "下载  " + fileName);
-      notification.contentView.setTextViewText(R.id.download_percent, (int)((long)current * 100 / totalSize) + "%");
-      notification.contentView.setProgressBar(R.id.download_progress, 100, (int)((long)current * 100 / totalSize), false);
+      if (done || total > 0)
+      {
+        int percent = 100;
+        if (!done)
+        {
+          if (current > total)
+          	current = total;
+          percent = (int)((long)current * 100 / total);
+        }
+        notification.contentView.setTextViewText(R.id.download_percent, percent + "%");
+        notification.contentView.setProgressBar(R.id.download_progress, 100, percent, false);
+      }
+      else
+      {
+        notification.contentView.setTextViewText(R.id.download_percent, (current / 1024) + "KB");
+        notification.contentView.setProgressBar(R.id.download_progress, 100, 0, true);
+      }
       showNotification();
-      // writeToFile sets downloadedSize to totalSize when it ends, so the last run shows 100% and
-      // does not repost.
-      if (downloadedSize < totalSize)
+      // writeToFile sets finished when the copy ends, so the last run shows 100% and does not
+      // repost.
+      if (!done)
       	handler.postDelayed(progressRunnable, 200L);
     }
   };
@@ -80,6 +102,9 @@
   {
     this.fileName = name;
     this.totalSize = total;
+    // Reset before the runnable is posted so a reused instance does not show the previous copy.
+    this.downloadedSize = 0;
+    this.finished = false;
     String suffix;
     // createTempFile needs a prefix of at least 3 characters, and the split happens at the first
     // dot: "ab.pdf" gives "ab0" and ".pdf", and "a.b.c" gives "a00" and ".b.c". A name without a
@@ -132,9 +157,8 @@
                   read = inputStream.read(buffer);
                   if (read == -1)
                   {
-                    // At end of stream the count is forced to totalSize, so the progress ends at
-                    // 100% even if the real byte count differs from total.
-                    this.downloadedSize = this.totalSize;
+                    // The real byte count is kept; the progress ends at 100% once finished is
+                    // set, even if the count differs from total or total is unknown.
                     break;
                   }
                   outputStream.write(buffer, 0, read);
@@ -145,7 +169,9 @@
 	            outputStream.flush();
 	            outputStream.close();
 	        }
-	        // A null inputStream skips the copy and still returns the path of the empty temp file.
+	        // A null inputStream skips the copy and still returns the path of the empty temp file;
+	        // either way the copy is over, so the runnable shows 100% and stops reposting.
+	        this.finished = true;
 	        return this.file.getAbsolutePath();
          }
          catch (ClientProtocolException e)
@@ -159,7 +185,7 @@
          // On an I/O error the stream is closed, progress is marked complete, pending updates are
          // removed and "" signals failure.
          FileUtils.closeQuietly(outputStream);
-         this.downloadedSize = this.totalSize;
+         this.finished = true;
          this.handler.removeCallbacks(this.progressRunnable);
          return "";
     }
